The description lines on the question page lose any line break written into their surrounding text resources, because HTML parsing folds it into a space. Those line breaks should show as written. Building the text should also stop relying on `Html.fromHtml` happening to return a `Spannable`.

`getDescString` joins `pre`, an orange `<font>` span holding `value`, and `last` into one string. It passes that string to `Html.fromHtml`, casts the result to `Spannable` and hands it to each description `TextView` except `tvDesc3`. This has two weaknesses. First, HTML parsing treats a raw newline as ordinary whitespace. Any resource text such as `str_1206` or `str_1212` that contains a line break (`\n` in the resource, which `getString` turns into a real newline) is shown with a space there instead. Second, `fromHtml` is only declared to return `Spanned`. The cast to `Spannable` works only because the current implementation happens to return a mutable builder. If that changes, every `setText` call in `initView` would throw a ClassCastException.

For the line breaks, I turn each newline in `pre` and `last` into `<br>` before the string is parsed, so the parser emits a newline again. I do this only for `pre` and `last`. `value` is always a short literal such as "135" or "98元/年" and never spans lines. I do not escape `pre` and `last` or drop HTML entirely. The method comment says markup in those resources is interpreted, and some text may depend on that, so switching to plain spans could change how other lines look.

For the cast, I copy the parsed `Spanned` into a `SpannableString`. That class implements `Spannable` and keeps every span, including the colour from the `<font>` tag. The method's return type stays `Spannable`, so `initView` needs no change. The method comment needs one more sentence to describe the newline handling, and the old comment about the cast goes away.

For example, `pre` "A\nB", `value` "1" and `last` "C" currently show "A B1C" on one line. With the new handling they show "A", then on the next line "B1C", with "1" still orange. A `pre` of "A" with `last` "B" and `value` "135" gives "A135B" both now and after the change. A test should cover both cases: that a newline in `pre` or `last` reaches the TextView text as a newline, and that the orange `ForegroundColorSpan` still covers exactly the value.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.widget.TextView;
 
 import com.cysania.iq.cliwer.R;
@@ -56,13 +57,18 @@
     /**
      * Builds pre + <font color="#ff9d17">value</font> + last and parses the whole string as HTML.
      * For example, "135" with pre "A" and last "B" shows A135B with 135 in orange. pre and last
-     * are not escaped, so any markup in those resources is also interpreted.
+     * are not escaped, so any markup in those resources is also interpreted. Line breaks in pre
+     * and last are turned into <br> so that HTML parsing keeps them instead of folding them
+     * into spaces.
      */
     private Spannable getDescString (String value, String pre, String last) {
-        String ss = pre + "<font color=\"#ff9d17\">" + value + "</font>" + last;
-        // The cast relies on Html.fromHtml returning a Spannable object for this markup.
-        Spannable spanned = (Spannable) Html.fromHtml(ss);
-        return spanned;
+        String ss = keepLineBreaks(pre) + "<font color=\"#ff9d17\">" + value + "</font>" + keepLineBreaks(last);
+        // Html.fromHtml only promises a Spanned, so copy it into a SpannableString instead of casting.
+        return new SpannableString(Html.fromHtml(ss));
+    }
+
+    private String keepLineBreaks (String text) {
+        return text.replace("\n", "<br>");
     }
 
     @Override
